When order history is written to the processing-card store, a card already stored as a gift loses its gift mark, so the gift order can turn up among the processing cards on the home screen. Gift cards should stay marked as gifts after every refresh.

Each order is mapped to a new ProcessingCard with the order's id, and the list goes to putProcessingCardInProcessingCardBox. The constructor call fills the payment fields and the invoice but never passes isGift, so the new card takes the property's default, which is presumably false. Putting an object under an id that is already in the box replaces the stored row, provided id is the entity's ObjectBox id, as it probably is. A card first saved as a gift, most likely when the order is placed, is therefore overwritten by a non-gift one. The home-screen list probably selects on that flag, so the order then appears there.

The box is the one place where I know the flag is recorded, so I read it from there before the put. One query collects the ids of the stored gift cards into a set, and the mapping passes isGift according to whether the order's id is in that set. Looking up each card inside the map would work too, but it costs one query per order. Leaving gift orders out of the write is worse, because their stored status and invoice would go stale. I also keep this out of putProcessingCardInProcessingCardBox, since InvoiceFragment and NewOrderPlacedHandler call it with cards they build themselves, and their flags should be stored as given.

Take a stored card with id 12 and isGift true, and an incoming order with id 12. Today the new card has the default flag and replaces the gift card. With the change, storedGiftIds contains 12, so the replacement has isGift true along with the fresh payment and invoice data. An order with id 15 that has no stored gift card gets false, which should match the default it gets today.

The query has to run before the put, otherwise it could miss flags already overwritten. If the box is empty, the set is empty and every card is a non-gift, so a gift whose card was removed earlier is not recognised again. A test should store a gift card, write an order with the same id, and check that the card is still a gift while its other fields are updated. It should also check that an ordinary order written in the same call stays a non-gift.

@@ -94,6 +94,15 @@
             } else
                 orderHistoryItems
 
+            // The put below replaces any stored card with the same id, and the mapping takes no
+            // gift flag from the order. The ids of the stored gift cards are therefore read first,
+            // so that a refreshed gift card keeps its flag and stays out of the home-screen reader.
+            val storedGiftIds = getProcessingCardBox().query()
+                .equal(ProcessingCard_.isGift, true)
+                .build().find()
+                .map { it.id }
+                .toSet()
+
             // Name, image and merchant id all come from the first item's deal, and a null items
             // list, deal or merchant leaves those fields null. Every card is typed Processing,
             // which the home-screen reader requires.
@@ -109,7 +118,9 @@
                     isVerificationRequired = orderItem.isVerificationRequired,
                     paymentMethod = orderItem.paymentMethod,
                     paymentType = orderItem.paymentMethodType,
-                    invoice = orderItem.invoice
+                    invoice = orderItem.invoice,
+                    // An order with no stored gift card is written as a non-gift.
+                    isGift = orderItem.id in storedGiftIds
                 )
             }
             putProcessingCardInProcessingCardBox(listOfCards)
